The resell permissions screen trusts its intent and its data too much. A missing course name or a null title crashes it on opening, and tapping a permission with no label crashes it before the read-only warning appears. If the permissions list is missing, the editable screen still offers Done and reports success without any permissions to edit, which a caller can mistake for a cleared list.

The screen should open and accept taps despite these gaps, and show the default title when the title is blank. When the list is missing, it should tell the user, hide Done and never report success.

The screen gets everything it knows from intent extras, and `onCreate` copies them straight into properties. That is safe only if every intent is complete. `createIntent` always puts a title, but nothing forces an activity to go through it. `EditCourseActivity`, for one, constructs its `Intent` for this class directly, and the key constants in the companion object are private. A hand-built intent therefore probably repeats the key strings, and a forgotten or misspelt key simply arrives here as a missing extra.

The first failure is the course name. `courseName` is a non-null `String`, and `getStringExtra` returns null when the extra is absent, so the assignment in `onCreate` throws. The comment above that line already admits it. Yet, in the places I am touching, the course name is only sent to analytics with each tap. Losing the whole screen over a value that the user never needs in order to read permissions is out of proportion.

The title has a quieter version of the same problem. The present code checks `hasExtra(PARAM_TITLE)` before reading, which covers an absent key but not a key stored with a null value. In that case `hasExtra` is true, `getStringExtra` returns null, and the assignment to the non-null `title` throws. The check looks like protection but misses one of the two ways in which a title can be missing.

For both strings I want one rule: an absent or null text extra becomes an empty string. Empty is already the initial value of `courseName` and `title`, and `setupToolbar` already treats an empty title as a request for the default. A small helper, `readTextExtra`, states the rule once, and the `hasExtra` branch is then unnecessary. I also move the reading into `readExtras`, so that `onCreate` shows the order plainly: extras first, then the presenter, then the list.

While I am on the title, `isNotEmpty` lets a title made only of spaces through. With a title of three spaces, the present condition is true and the toolbar shows three spaces, which looks like no title at all. With `isNotBlank`, the same input gives "Edit Permissions". A title such as "Reseller access" satisfies both conditions and is still shown as it stands. I do not trim a title that has visible text, because that would alter something the caller chose.

The missing permissions list is the more serious case, because it does not crash. With type 1, Done is visible whenever `permissionType == 1`, whether or not a list arrived. Pressing it puts `adapter?.selectedItems()` into the result and sets `RESULT_OK`. Since `setItems` is only called with a list from the intent, the adapter probably has nothing to select from, so the caller most likely receives an empty list marked as a successful edit. A caller that stores what it receives could then wipe the permissions of a course.

A missing list and an empty list must therefore stay distinct. An empty list is a legitimate input: the caller says that there are no permissions, and returning the selection from it tells the caller nothing false. A missing list means that the screen never learned what it was supposed to edit. This is why I test `permissionsList != null` and not whether the list has elements, and why I do not replace null with an empty list in `readExtras`, tempting as that would be for symmetry with the strings.

I put the condition into `canReturnPermissions`, which requires both type 1 and a list, and use it for the visibility of `btn_done` as well as inside its click listener. If the two places had separate conditions, they could drift apart, and the listener is what actually decides whether a result is set. When the condition is false, the listener keeps its existing fallback to `onBackPressed`, which sets no result in this listener, so the caller should see the platform's default of a cancelled result.

An obvious alternative is to call `finish` from `onCreate` when the list is absent. I decide against it because today such an intent still opens the screen if the other extras are present, and `StoreBuyTest` also starts this activity from an intent that another object holds. I have not confirmed which extras that intent carries, so closing the activity at once could change what existing flows see. Keeping the screen open and withholding only the misleading success result is the narrower change.

An open screen with no rows and no button needs an explanation, though, so `onCreate` shows a toast when `permissionsList` is null. Its text, "Permissions could not be loaded", is a constant in the companion object. The default title is a literal in the code as well, so this does not introduce a new habit. The message is shown again if the activity is recreated, which I accept because it is still true then. It appears for every type, since an empty screen is equally puzzling in read-only mode.

The last gap is in the data and not in the intent itself. `onPermissionSelected` builds the analytics map with `permissionModel.label!!`, so a permission without a label throws on tap. The analytics call comes before the type 0 branch, so the user also never gets the warning that permissions cannot be changed there. Logging should not decide whether the tap is handled. With `label ?: ""`, the event is still sent with an empty label, and control reaches the type check.

I considered dropping unlabelled permissions from the list before it reaches the adapter. That would avoid the tap problem, but in type 1 it would probably also drop them from the returned selection, which is the same silent loss that I am trying to prevent. Leaving the event out entirely is another option, but the course id and name are still useful in it. An empty label keeps all three keys present, and it matches how I treat a missing course name.

Two inputs show the difference. Take an intent with type 1, a course name of "Algebra" and no list: today the screen opens with Done visible, and pressing it yields `RESULT_OK`; afterwards the toast appears, Done is `GONE`, and no path through the listener sets `RESULT_OK`. Now take type 0 with no course name: today `onCreate` throws, while afterwards `courseName` is an empty string and the screen opens. A complete type 1 intent with a list still shows Done and returns the selection under the same key.

Tests should pin down the boundaries and not only the absence of crashes. I would open the screen without a course name, with a null title and with a blank title, and check the toolbar title in the last two cases. For type 1, I would compare a missing list, where Done is hidden and performing its click does not give `RESULT_OK`, with an empty list, where Done is visible and does give it. Finally, calling `onPermissionSelected` with a null label in type 0 should still produce the warning toast.

@@ -6,6 +6,12 @@
  * analytics with the course id, course name and permission label. With type 0, a tap also animates
  * the header, shows a toast and vibrates briefly. With type 1, the done button hands the adapter's
  * selected items back as the activity result.
+ *
+ * Not every intent comes from createIntent, so any extra may be missing or null. A missing course
+ * name or permission label is logged as an empty string, and a missing or blank title falls back to
+ * the default one. A missing permissions list is not the same as an empty one: the user is told
+ * about it and the done button stays hidden, because a result without permissions would look like
+ * an edit that cleared them all.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions
 
@@ -34,31 +40,45 @@
 class CourseResellPermissionsActivity : BaseActivity(), ResellPermissionAdapter.ResellPermissionListener {
 
     private var adapter: ResellPermissionAdapter? = null
+    // Null means that the intent carried no list at all. An empty list is valid input and is kept
+    // apart from that case.
     private var permissionsList: ArrayList<ResellPermissionModel>? = null
     private var courseId: Int = 0
+    // Stays empty when the intent carries no course name.
     private var courseName: String = ""
-    // A value of 0 makes taps show a warning, and 1 shows the done button and returns a result.
-    // Any other value gets neither behaviour.
+    // A value of 0 makes taps show a warning, and 1 shows the done button and returns a result,
+    // provided that there is a permissions list. Any other value gets neither behaviour.
     private var permissionType: Int = 0
-    // Stays empty unless the intent carries PARAM_TITLE. When it is empty, the toolbar uses the
-    // default title.
+    // Stays empty unless the intent carries a non-null PARAM_TITLE. When it is blank, the toolbar
+    // uses the default title.
     private var title: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_resell_permissions)
+        readExtras()
+        attachPresenter()
+        setupRecyclerView()
+        if (permissionsList == null) {
+            // The screen stays open without any rows, so the user needs to know why.
+            Toast.makeText(this, PERMISSIONS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the extras into the properties. A missing permissions list stays null, so that it can
+     * be told apart from an empty one later.
+     */
+    private fun readExtras() {
         permissionsList = intent.getParcelableArrayListExtra(PARAM_PERMISSIONS_LIST)
         courseId = intent.getIntExtra(PARAM_COURSE_ID, 0)
         permissionType = intent.getIntExtra(PARAM_TYPE, 0)
-        // getStringExtra returns a platform type, so a missing course name throws when it is
-        // assigned to this non-null property.
-        courseName = intent.getStringExtra(PARAM_COURSE_NAME)
-        if (intent.hasExtra(PARAM_TITLE)) {
-            title = intent.getStringExtra(PARAM_TITLE)
-        }
-        attachPresenter()
-        setupRecyclerView()
-    }
+        courseName = readTextExtra(PARAM_COURSE_NAME)
+        title = readTextExtra(PARAM_TITLE)
+    }
+
+    // getStringExtra returns null both for an absent key and for a key stored with a null value.
+    private fun readTextExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
@@ -80,9 +100,9 @@
         toolbar_permission_resell.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar_permission_resell)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // For example, a title of "Reseller access" is shown as is, while an empty title shows
-        // "Edit Permissions".
-        supportActionBar?.title = if (title.isNotEmpty()) title else "Edit Permissions"
+        // For example, a title of "Reseller access" is shown as is, while a title that is empty or
+        // only whitespace shows "Edit Permissions".
+        supportActionBar?.title = if (title.isNotBlank()) title else "Edit Permissions"
     }
 
     private fun setupRecyclerView() {
@@ -101,33 +121,47 @@
             adapter?.setItems(it)
         }
 
+        setupDoneButton()
+    }
+
+    private fun setupDoneButton() {
         // Type 1: the edited permissions are returned to the caller via the done button
-        btn_done.visibility = if (permissionType == 1) View.VISIBLE else View.GONE
-        btn_done.setOnClickListener{
-            if (permissionType == 1) {
-                val intent = Intent().apply {
-                    // The selected items go under the same key that createIntent uses for the
-                    // input list, so the caller reads the edited list back with that key.
-                    putExtra(PARAM_PERMISSIONS_LIST, adapter?.selectedItems())
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+        btn_done.visibility = if (canReturnPermissions()) View.VISIBLE else View.GONE
+        btn_done.setOnClickListener {
+            if (canReturnPermissions()) {
+                returnSelectedPermissions()
             } else {
                 onBackPressed()
             }
         }
     }
 
+    /**
+     * Without a list from the caller there was nothing to edit, and RESULT_OK would make the caller
+     * believe that the user had cleared every permission. An empty list may still be returned.
+     */
+    private fun canReturnPermissions(): Boolean = permissionType == 1 && permissionsList != null
+
+    private fun returnSelectedPermissions() {
+        val intent = Intent().apply {
+            // The selected items go under the same key that createIntent uses for the input list,
+            // so the caller reads the edited list back with that key.
+            putExtra(PARAM_PERMISSIONS_LIST, adapter?.selectedItems())
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
 
     override fun getActivityComponent(): ActivityComponent? = null
 
     override fun onPermissionSelected(permissionModel: ResellPermissionModel) {
-        // The !! makes a null label throw before the type check, so no warning appears in that
-        // case.
+        // A permission without a label is logged with an empty one, so that the tap still reaches
+        // the type check below.
         AnalyticsHelper.trackEvent(this, hashMapOf(
             "courseId" to courseId,
             "courseName" to courseName,
-            "resellerPermissionLabel" to permissionModel.label!!
+            "resellerPermissionLabel" to (permissionModel.label ?: "")
         ))
 
         // Type 0: permissions cannot be changed here, so warn the user
@@ -155,9 +189,12 @@
         private const val PARAM_TYPE = "PARAM_TYPE"
         private const val PARAM_TITLE = "PARAM_TITLE"
 
+        // Shown when the intent carries no permissions list.
+        private const val PERMISSIONS_UNAVAILABLE_MESSAGE = "Permissions could not be loaded"
+
         /**
          * Always puts PARAM_TITLE, so an activity started this way takes its title from here, and
-         * an empty string still gives the default toolbar title.
+         * an empty or blank string still gives the default toolbar title.
          */
         fun createIntent(
             context: Context, courseId: Int, courseName: String, title: String,
